The QUIC section spells each preference key out by hand, once where it is bound and again where the preference is decorated, and two of them a third time for number input. A typo or a half-finished rename in one place would leave a setting saved under one key and decorated under another. Each key should be written once for a given prefix, with the same resulting keys, call order, summaries and fallbacks as today.

Today bind and setup each assemble their keys inline from pathPrefix. The idle timeout key, for example, is the template "$pathPrefix.idle_timeout" in bind and the same template again in setup. The concurrent streams and initial packet size keys are worse off: each appears in bind, in the numberInput call and in the presetIntSummary call. Nothing ties these copies together except that someone typed them the same way, and the compiler has no opinion on the text inside a string.

That matters because a mismatch is likely to be quiet. If a key were renamed in bind and missed in setup, the binding would use the new name while the summary call would look for the old one. How the helpers react to an unknown key is something I would still have to check, but probably the preference simply goes without its summary or numeric keyboard. The header comment already relies on both functions building the same strings, so I want the code to guarantee it.

I plan to put the keys in a small private class inside QuicBlock that takes the prefix and exposes one property per key, including the companion key for the unspecified state. Both functions create an instance and use its properties. Plain constants for the suffixes would also remove the repeated spelling, but every call would still have to glue prefix and suffix together. A table of fields with their kinds and preset sources is tempting as well, but the text, int and tri calls take different arguments, and bind's kinds do not map to a single shape in setup. It would hide which context field feeds which summary. Named properties keep every call readable and turn a misspelt reference into a compile error.

With the default prefix, the present lines pass "quic.max_concurrent_streams" to pbm.int, numberInput and presetIntSummary, from three separate templates. Under the new lines keys.maxConcurrentStreams holds that same string and goes to all three calls. With a prefix of "transport", both versions give "transport.disable_path_mtu_discovery" and "transport.disable_path_mtu_discovery_unspecified" to pbm.tri, and the first of these to presetTriSummary. An empty prefix still yields a leading dot, as it does now; I see no reason to start interpreting prefixes here.

The key texts may well be what preference screens and saved values depend on, so every suffix has to stay character for character. The signatures and default arguments stay too, as do the call order, the trimming of the four text presets, the literal fallbacks such as "30s" and "64 MB", and the untrimmed int and tri values. Callers still have to give both functions the same prefix, since each builds its own instance. The header comment's sentence about how the strings are built needs a small adjustment to point at the shared definition.

A useful test would bind with the default prefix and with a custom one, and pin the exact keys and kinds: four text, two int and one tri with its companion. On the setup side it would check that each decorated key is among the bound ones, and that the numeric input covers exactly the two int keys. The companion key is bound but never decorated, so the test should not demand a summary for it.

@@ -2,7 +2,7 @@
  * Registers and configures the QUIC transport preferences in two steps. bind attaches each key
  * under pathPrefix to a PreferenceBindingManager with its value kind (text, int or tri-state).
  * setup decorates the matching preferences on an already created fragment. Both functions build
- * the same key strings from pathPrefix, so callers pass the same prefix to each.
+ * the same key strings through Keys, so callers pass the same prefix to each.
  */
 package io.nekohasekai.sagernet.ui.profile
 
@@ -20,16 +20,29 @@
  */
 object QuicBlock {
 
+    /** The only place where the preference keys under [pathPrefix] are spelled out. */
+    private class Keys(pathPrefix: String) {
+        val idleTimeout = "$pathPrefix.idle_timeout"
+        val keepAlivePeriod = "$pathPrefix.keep_alive_period"
+        val streamReceiveWindow = "$pathPrefix.stream_receive_window"
+        val connectionReceiveWindow = "$pathPrefix.connection_receive_window"
+        val maxConcurrentStreams = "$pathPrefix.max_concurrent_streams"
+        val initialPacketSize = "$pathPrefix.initial_packet_size"
+        val disablePathMtuDiscovery = "$pathPrefix.disable_path_mtu_discovery"
+        val disablePathMtuDiscoveryUnspecified = "$pathPrefix.disable_path_mtu_discovery_unspecified"
+    }
+
     fun bind(pbm: PreferenceBindingManager, pathPrefix: String = "quic") {
-        pbm.text("$pathPrefix.idle_timeout")
-        pbm.text("$pathPrefix.keep_alive_period")
-        pbm.text("$pathPrefix.stream_receive_window")
-        pbm.text("$pathPrefix.connection_receive_window")
-        pbm.int("$pathPrefix.max_concurrent_streams")
-        pbm.int("$pathPrefix.initial_packet_size")
+        val keys = Keys(pathPrefix)
+        pbm.text(keys.idleTimeout)
+        pbm.text(keys.keepAlivePeriod)
+        pbm.text(keys.streamReceiveWindow)
+        pbm.text(keys.connectionReceiveWindow)
+        pbm.int(keys.maxConcurrentStreams)
+        pbm.int(keys.initialPacketSize)
         // The tri-state binding takes the value key and a companion key, so prefix "quic" yields
         // "quic.disable_path_mtu_discovery" and "quic.disable_path_mtu_discovery_unspecified".
-        pbm.tri("$pathPrefix.disable_path_mtu_discovery", "$pathPrefix.disable_path_mtu_discovery_unspecified")
+        pbm.tri(keys.disablePathMtuDiscovery, keys.disablePathMtuDiscoveryUnspecified)
     }
 
     fun setup(
@@ -37,17 +50,18 @@
         pathPrefix: String = "quic",
         buildContext: BuildContext = SettingsMapper.buildContext(),
     ) {
-        compat.numberInput("$pathPrefix.max_concurrent_streams", "$pathPrefix.initial_packet_size")
+        val keys = Keys(pathPrefix)
+        compat.numberInput(keys.maxConcurrentStreams, keys.initialPacketSize)
         // The four text presets read the h2* fields of buildContext, trimmed, and each call is
         // given a literal fallback such as "30s".
-        compat.presetTextSummary("$pathPrefix.idle_timeout", buildContext.h2IdleTimeout.trim(), "30s")
-        compat.presetTextSummary("$pathPrefix.keep_alive_period", buildContext.h2KeepAlivePeriod.trim(), "15s")
-        compat.presetTextSummary("$pathPrefix.stream_receive_window", buildContext.h2StreamReceiveWindow.trim(), "8 MB")
-        compat.presetTextSummary("$pathPrefix.connection_receive_window", buildContext.h2ConnectionReceiveWindow.trim(), "64 MB")
+        compat.presetTextSummary(keys.idleTimeout, buildContext.h2IdleTimeout.trim(), "30s")
+        compat.presetTextSummary(keys.keepAlivePeriod, buildContext.h2KeepAlivePeriod.trim(), "15s")
+        compat.presetTextSummary(keys.streamReceiveWindow, buildContext.h2StreamReceiveWindow.trim(), "8 MB")
+        compat.presetTextSummary(keys.connectionReceiveWindow, buildContext.h2ConnectionReceiveWindow.trim(), "64 MB")
         // Int and tri presets pass the context values untrimmed, and only packet size and MTU
         // discovery read quic* fields.
-        compat.presetIntSummary("$pathPrefix.max_concurrent_streams", buildContext.h2MaxConcurrentStreams)
-        compat.presetIntSummary("$pathPrefix.initial_packet_size", buildContext.quicInitialPacketSize)
-        compat.presetTriSummary("$pathPrefix.disable_path_mtu_discovery", buildContext.quicDisablePathMtuDiscovery)
+        compat.presetIntSummary(keys.maxConcurrentStreams, buildContext.h2MaxConcurrentStreams)
+        compat.presetIntSummary(keys.initialPacketSize, buildContext.quicInitialPacketSize)
+        compat.presetTriSummary(keys.disablePathMtuDiscovery, buildContext.quicDisablePathMtuDiscovery)
     }
 }
